When the express layout payloads cannot be built, the reason is lost. A NaN or infinite width or height makes buildSizeJson quietly return null. The caller then gets no size payload and no hint that a bad measurement caused it. A missing ad model surfaces as a bare NullPointerException from deep inside the JSON code or the field lookup.

These failures should be reported where they happen, with a message naming the offending argument and its value. That way bad layout measurements and missing ads can be told apart and traced. Valid input must produce exactly the same JSON as today.

Today buildSizeJson puts the width and height into a JSONObject inside a try block and catches JSONException with an empty handler. Its own comment says JSONObject.put with a double throws for NaN or infinite sizes, and that such a case ends in the null return. So a layout pass that measures NaN or Infinity, for example a division by a zero-sized parent, turns into a null payload. The caller can only guess why. buildJson has the same empty catch and the same null fallback, even though nothing it puts can realistically make JSONObject throw.

The missing-ad case is no better. buildSizeJson reads adModel.id, so a null adModel throws a NullPointerException with no message. buildJson passes getTemplateParams(adModel), which returns null for a null model, straight into the JSONObject map constructor. With the platform's org.json that probably fails as a NullPointerException somewhere inside the library. getTemplateValue dereferences adModel only when fieldName matches one of the known names. A null model with "id" therefore throws a bare NullPointerException, while a null model with an unknown name returns null. The same mistake behaves differently depending on an unrelated argument.

The fix I want is to check the inputs up front and fail with an IllegalArgumentException whose message names the argument and the bad value. The check goes in before any JSON is touched. A small private helper validates one dimension with Float.isNaN and Float.isInfinite. A second helper rejects a null adModel, taking a short description of what the caller was trying to do, so each message reads naturally. buildSizeJson checks the model first, then widthDp, then heightDp. buildJson and getTemplateValue check only the model.

I considered keeping the null return and just shaping the failure differently. That does not address the problem: null still carries no reason, and every caller has to null-check without knowing what went wrong. I also considered adding an error field to the JSON itself. The payload's keys are probably read by the template side, so changing its shape is not something this file should decide on its own. An exception with a precise message keeps the payload untouched and puts the reason where a developer will see it.

Once the dimensions are known to be finite and the model is non-null, the JSONException in buildSizeJson has no remaining cause. The same holds for buildJson. The compiler still requires the catch, because the checked exception is declared. Rather than swallow it, I rethrow it as an IllegalStateException that keeps the original as its cause and names the payload and the ad id. If some future field does trip JSONObject, the failure is loud and traceable instead of becoming a silent null. This means neither builder returns null any more, and their documentation has to say so.

For getTemplateValue, the model check runs before any name comparison. A null model is therefore rejected for every fieldName, including null and unknown names, which used to return null. getTemplateParams already returns early for a null model, so its loop never reaches this check. A non-null model with an unknown name still returns null, exactly as the Javadoc promises. The comparisons still call equals on the key name, so a null fieldName with a real model still falls through to null.

Two examples show the change. Take buildSizeJson(Float.NaN, 50f, true, ad). Today the comment says JSONObject rejects the value and the method returns null. With the new checks it throws IllegalArgumentException with the message "widthDp must be a finite size in dp, was NaN". Take buildSizeJson(320f, Float.POSITIVE_INFINITY, false, ad). It now reports "heightDp must be a finite size in dp, was Infinity", because Float's string form of positive infinity is "Infinity". With 320f and 50f, nothing changes: the same four keys with the same values come back.

For buildJson(true, null), the message becomes "adModel is required to build the template JSON". It used to be whatever the JSON library's NullPointerException said. For getTemplateValue(null, "title"), the message is "adModel is required to resolve template field title".

Some edge cases need care. If both dimensions are bad, only widthDp is reported, because it is checked first. That is acceptable, since fixing it reveals the next one. Negative or zero sizes are finite and stay accepted; whether they are meaningful is what the caller's isValid flag expresses, and this change does not second-guess it. Any value JSONObject accepted before is still accepted, because JSONObject only refuses non-finite doubles here.

This is a visible change for callers. Passing NaN or infinite sizes, or a null model, now throws IllegalArgumentException where it used to return null or throw a bare NullPointerException. The file header and the method docs need to say this. The old comment about ending in the null return is no longer true and has to go. No new imports are needed, since the exceptions and Float helpers are in java.lang.

A test should pin down several things. Finite sizes produce unchanged JSON, including "ad_id". NaN and each infinity raise IllegalArgumentException naming the right parameter and value, with width taking precedence when both are bad. A null model raises the named exception from both builders and from getTemplateValue. getTemplateParams(null) still returns null. A real model with an unknown or null field name still yields null.

@@ -3,7 +3,9 @@
  * getFieldName maps each AdModel.Key to its lower-case name, and getTemplateValue picks the
  * matching ad field by that name. getTemplateParams builds a map over every key, which buildJson
  * wraps together with an enabled flag. buildSizeJson reports a width and height in dp together
- * with the ad id.
+ * with the ad id. Both builders, and getTemplateValue, reject a missing ad model, and
+ * buildSizeJson rejects a NaN or infinite size. Each does so with an IllegalArgumentException
+ * that names the argument, instead of returning null or failing with a bare NullPointerException.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.layout;
 
@@ -37,8 +39,11 @@
 
     /**
      * The ad's field named fieldName (id, title or description), null for other names.
+     *
+     * @throws IllegalArgumentException if adModel is null, whatever fieldName is
      */
     public static String getTemplateValue(AdModel adModel, String fieldName) {
+        requireAdModel(adModel, "resolve template field " + fieldName);
         // The equals call is made on the key name rather than on the argument, so a null fieldName
         // falls through to null instead of throwing.
         if (getFieldName(AdModel.Key.ID).equals(fieldName)) {
@@ -64,22 +69,37 @@
         return null;
     }
 
+    /**
+     * The size payload for a rendered template. Never returns null.
+     *
+     * @throws IllegalArgumentException if adModel is null, or if widthDp or heightDp is NaN or
+     *                                  infinite; the message names the argument and its value
+     */
     public static JSONObject buildSizeJson(float widthDp, float heightDp, boolean isValid, @NonNull AdModel adModel) {
+        requireAdModel(adModel, "build the size JSON");
+        // JSONObject.put with a double throws JSONException for NaN or infinite sizes, so they
+        // are rejected here with a message instead of failing inside the JSON code.
+        requireFiniteDp("widthDp", widthDp);
+        requireFiniteDp("heightDp", heightDp);
         try {
-            // JSONObject.put with a double throws JSONException for NaN or infinite sizes, and
-            // that case ends in the null return below.
             return new JSONObject().put("width", widthDp).put("height", heightDp).put("is_valid", isValid).put("ad_id", adModel.id);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to build size JSON for ad " + adModel.id, e);
         }
-        return null;
     }
 
+    /**
+     * The template payload with the enabled flag and the ad's template params. Never returns null.
+     *
+     * @throws IllegalArgumentException if adModel is null
+     */
     public static JSONObject buildJson(boolean enabled, @NonNull AdModel adModel) {
+        requireAdModel(adModel, "build the template JSON");
         try {
             return new JSONObject().put("enabled", enabled).put("params", new JSONObject(getTemplateParams(adModel)));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to build template JSON for ad " + adModel.id, e);
         }
-        return null;
     }
 
     public static boolean isEnabled() {
@@ -95,4 +115,16 @@
         }
         return null;
     }
+
+    private static void requireFiniteDp(String name, float valueDp) {
+        if (Float.isNaN(valueDp) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(name + " must be a finite size in dp, was " + valueDp);
+        }
+    }
+
+    private static void requireAdModel(AdModel adModel, String action) {
+        if (adModel == null) {
+            throw new IllegalArgumentException("adModel is required to " + action);
+        }
+    }
 }
